In onResp, each outcome of a payment result closes the screen with its own finish() call, and the success case nests its conditions more deeply than necessary. Simplify this so that closing is stated once and no future outcome can forget it, with behaviour unchanged.

The when over baseResp.errCode has four branches, and all of them end in finish(). ERR_USER_CANCEL and ERR_COMM show a toast and then finish. ERR_OK contains two finish() calls, one for each side of its if. The else branch does nothing except finish. Closing the activity is therefore a rule for the whole when, but it is written five times, and a new branch that omitted the call would leave the payment callback screen open.

I want a single finish() directly after the when. A try/finally around the when would also centralise the call, but it would finish the activity even when a branch throws, which the present code does not do. Once the calls are gone from ERR_OK, its outer else holds only the isNotBlank() check, so the two collapse into an else if. I keep the else branch of the when, because its comment records that other error codes close without a toast.

Take ERR_OK with extData "A123_hui_service". Today it posts a PayResultEvent with orderNo "A123" and then finishes, and the new lines do the same. With extData "A123", both versions start RechargeResultActivity with orderId "A123" before finishing. With an empty extData, the present code enters the outer else, skips the launch and finishes. The new code matches neither condition and goes straight to the shared finish(). Two comments need to follow: the one saying that the empty string takes the else branch, and the one saying that the suffix branch finishes the activity.

The shared call has to stay after the when, so that the toast, the event or the launch still happens first. Any path that returns before the when is unaffected. Tests should pin down that each error code finishes exactly once, that a blank extData starts nothing, and that startActivity precedes finish() for a plain order id.

@@ -48,43 +48,37 @@
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtil.showToast("支付取消")
-                finish()
             }
             
             BaseResp.ErrCode.ERR_COMM -> {
                 ToastUtil.showToast("支付失败")
-                finish()
             }
             
             BaseResp.ErrCode.ERR_OK -> {
                 // Only a PayResp carries extData; any other response type falls back to an empty
-                // string, which takes the else branch and starts nothing.
+                // string, which matches neither condition below and starts nothing.
                 val extData = (baseResp as? PayResp)?.extData ?: ""
                 // Example: extData "A123_hui_service" posts orderNo "A123". replace strips every
-                // occurrence, not just the suffix. This branch then finishes the activity.
+                // occurrence, not just the suffix.
                 if (extData.endsWith("_hui_service")) {
                     EventBus.getDefault().post(PayResultEvent().apply {
                         orderNo = extData.replace("_hui_service", "")
                     })
-                    finish()
-                } else {
+                } else if (extData.isNotBlank()) {
                     // Example: extData "A123" opens RechargeResultActivity with orderId "A123"; a
                     // blank string skips the launch but still finishes.
-                    if (extData.isNotBlank()) {
-                        val intent =
-                            Intent(this, RechargeResultActivity::class.java)
-                        intent.putExtra("orderId", extData)
-                        startActivity(intent)
-                    }
-                    finish()
+                    val intent =
+                        Intent(this, RechargeResultActivity::class.java)
+                    intent.putExtra("orderId", extData)
+                    startActivity(intent)
                 }
             }
             
             else -> {
                 // Any other error code finishes silently, without a toast.
-                finish()
             }
         }
+        finish()
     }
     
     override fun onNewIntent(intent: Intent) {
